When the confirm dialog layout lacks one of its required views, binding fails with an exception that names only the first missing id. If both the confirm button and the message are absent, for example after a layout rename, the report mentions just the button. The message only shows up after that is fixed and the dialog is opened again. Binding should look for every required view and list all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today.

Today bind works through the required views one at a time inside a labelled block. It sets id to R.id.btnConfirm, looks that view up and casts it to AppCompatTextView. If the lookup returns null it breaks out of the block at once. Only after that does it do the same for R.id.message. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe the first failed lookup. The later lookup is never even attempted.

That early exit is why the error undersells the problem. For a layout missing both children, the current lines give an exception naming only btnConfirm's resource name, and nothing hints that message is missing too. The header comment says this outright: the exception names "the first id it cannot find". The point of the exception is to explain why a layout cannot be bound, so stopping at the first gap gives up information that is cheap to collect.

The plan is to look up both children before deciding anything. For every null result, the view's resource name goes into a StringBuilder, separated by ", ", and a counter goes up. With exactly one missing view, the thrown text is built from the same "Missing required view with ID: " prefix and that single name. A caller who only ever has one view missing therefore sees exactly today's message. With more than one missing, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working. Names are listed in lookup order, btnConfirm first, then message.

I considered keeping the labelled block and simply not breaking out of it. But the block only makes sense because it exits early. Once every lookup has to run, a plain sequence of lookups followed by one check reads much more directly. A small private helper, appendResourceName, adds a name and handles the separator. That way the two null branches do not each repeat the comma logic, and a third required view later would need just one more branch. I also thought about collecting ids into an array and looping over it. With only two views, though, keeping them as named locals makes the final constructor call obvious and matches how the file names its fields.

One ordering detail changes on purpose. The current lines cast each child to AppCompatTextView right at the lookup. So if btnConfirm exists but has another widget type, the ClassCastException fires before message is ever checked. In the new version the lookups return plain View. The casts to AppCompatTextView, and the cast of the root to ConstraintLayout, happen only after the missing-view check has passed. Missing views are therefore always reported first. A type mismatch still ends in ClassCastException, but only for a layout where every required view is present. The comment next to the return has to say this now, because the old one only talked about the root cast.

Some examples. With a layout containing both views, both versions return a binding whose btnConfirm and message point at the same AppCompatTextView instances. With only message missing, both produce "Missing required view with ID: " plus message's resource name, character for character. With both missing, the current lines produce "Missing required view with ID: " plus btnConfirm's name. The new lines produce "Missing required views with IDs: " plus btnConfirm's name, ", ", and message's name.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and the constructor and public fields stay the same. The dialog helper that inflates this binding and sets message.text and btnConfirm.text gets the same fully populated object it gets today. The header comment does need rewording, since it promises that only the first missing id is named. Its guarantee that a half-filled binding is never returned still holds, because the constructor is only reached when both views were found.

getResourceName is now called once for each missing view rather than once overall. It is still only reached on the failure path, so a successful bind costs the same two findChildViewById calls as before. There is one behavioural point worth stating plainly. Because message is now always looked up, a layout missing btnConfirm will still walk the view tree for message. That is harmless, since findChildViewById only reads the hierarchy.

A test should pin down four cases: a successful bind returning the two children, the unchanged single-missing messages for each view on its own, the plural message listing both names in lookup order, and a present but wrongly typed btnConfirm together with a missing message now producing a NullPointerException instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirm dialog layout and keeps direct references to its root ConstraintLayout and
  * its two text views, btnConfirm and message. Both inflate overloads end in bind. bind looks up
- * each required child by id and throws a NullPointerException naming the first id it cannot find,
- * so a layout missing either view never yields a half-filled binding.
+ * every required child by id before reporting anything and throws a NullPointerException naming
+ * all of the ids it cannot find, so a layout missing either view never yields a half-filled
+ * binding and a layout missing several is described in one go.
  */
 package app.databinding;
 
@@ -50,29 +51,39 @@
     }
 
     public static ConfirmDialogBinding bind(View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // The labelled block lets a failed lookup jump straight to the error path while id still
-        // holds that lookup's id. For example, if btnConfirm is found but message is not, id is
-        // R.id.message and the exception names that resource.
-        missingId: {
-            id = R.id.btnConfirm;
-            AppCompatTextView btnConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them is described by one exception instead of one id per attempt.
+        View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+        View message = ViewBindings.findChildViewById(rootView, R.id.message);
 
-            id = R.id.message;
-            AppCompatTextView message = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // missingIds holds the resource names of the absent views, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (btnConfirm == null) {
+            appendResourceName(rootView, missingIds, R.id.btnConfirm);
+            missingCount++;
+        }
+        if (message == null) {
+            appendResourceName(rootView, missingIds, R.id.message);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast to ConstraintLayout, so a layout with another root type throws
-            // ClassCastException here.
-            return new ConfirmDialogBinding((ConstraintLayout) rootView, btnConfirm, message);
+        // The root and children are cast only once every view is known to exist, so a layout with
+        // another root or child type throws ClassCastException here.
+        return new ConfirmDialogBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) btnConfirm, (AppCompatTextView) message);
+    }
+
+    private static void appendResourceName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
